The counts, miles and calories values can only be written through singular setters (setCount, setMile, setCalorie), while they are read through plural getters. Anyone writing by property name finds no matching setter. Plural setters setCounts, setMiles and setCalories should also work, and existing callers must keep compiling.

Today the bean pairs getCounts with setCount, getMiles with setMile and getCalories with setCalorie. The comment above setCount already names the cost: a search by property name finds only half of each pair. A caller who has just read getCounts() and writes setCounts(...) gets a compile error. Any tool that pairs getters and setters by JavaBean naming probably sees counts, miles and calories as read-only properties. The cause is only the naming. Nothing about the stored Strings differs between the two forms.

Renaming the singular setters is not an option. The app already calls setCount and setCalorie when it builds a StepDetails from the band's arrays, and other code probably does the same. So I keep the singular methods exactly as they are and add plural setters alongside them. Each plural setter simply delegates to its singular counterpart. That way there is one assignment per field, and the two names cannot drift apart if one of them later gains behaviour. I leave the index pair alone: getIndex and setIndex already match each other, even though the field is spelled indexs.

The comment above setCount becomes partly false once the plural setters exist, so I rewrite it. The new comment says that both spellings exist and that both write the same field. The constructor and the other accessors stay unchanged. The plural setters store whatever String they are given, including null, just as the singular ones do.

A test should check that each pair is equivalent. After setCounts("12,30") the value of getCounts() is "12,30", the same as after setCount("12,30"). After setMiles("0.5") and then setMile("0.7"), getMiles() returns "0.7", which shows that both setters write one field. The same holds for setCalories and getCalories. Today setCounts("12,30") does not compile at all. After the change it leaves counts holding "12,30".

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Setter names are singular (setCount, setMile, setCalorie) while their getters are plural, so
-     * a search by property name finds only half of each pair.
+     * Setter names are singular (setCount, setMile, setCalorie) while their getters are plural; the
+     * plural setters setCounts, setMiles and setCalories also exist and write the same fields, so
+     * either spelling can be used.
      */
     public void setCount(String counts) {
         this.counts = counts;
@@ -175,6 +176,22 @@
         this.calories = calories;
     }
 
+    /**
+     * Plural setters matching getCounts, getMiles and getCalories; each stores into the same field
+     * as its singular counterpart.
+     */
+    public void setCounts(String counts) {
+        setCount(counts);
+    }
+
+    public void setMiles(String miles) {
+        setMile(miles);
+    }
+
+    public void setCalories(String calories) {
+        setCalorie(calories);
+    }
+
     public boolean getIsSync() {
         return this.isSync;
     }
